The office converter settings proxy leaves no trace of its own lifecycle. A failed interface query quietly returns null. Releasing a handle, releasing it twice, and a finalizer cleaning up a proxy nobody released all look the same from outside. There is also no simple way to record which office engines are enabled and which user account is set when a conversion misbehaves. Add opt-in diagnostics through the standard Java logging facility, kept at detailed levels so default output does not change. Also add a way to write the current settings to the log without ever including the password.

This class is a thin JNI proxy around a native settings object. It holds a single `long handle`. Its static `QueryInterface` asks the native side for the office converter settings interface on an arbitrary object. `Release` frees the handle once and then zeroes it. `finalize` calls `Release` as a fallback. The rest is native getters and setters for the two engine switches, the custom user flag, the user name and the password. From the program's side, `IImageLoadingParams.getOfficeConverterSettings()` hands out instances of it, so it probably sits on the path of every office document load.

Every step here is silent. `QueryInterface` returns whatever `queryInterface` gives back. If that is null because the object does not expose the interface, the caller gets a bare null and nothing records why. `Release` skips a zero handle by design, and its comment says calling it twice is harmless. That is true, but the second call leaves no mark, so a double release cannot be told apart from a single one. `finalize` may be the only thing freeing a native object, and nothing shows that the owner forgot to call `Release`. For a class whose main risk is native resource lifetime, these are the three spots where a maintainer needs visibility.

I use `java.util.logging`. It is in the standard library, and the file imports nothing else that I could build on. I need `Logger` and `Level`, so two imports go in after the package line. I create one static final logger named after the class, so the logging configuration can target this proxy alone. Printing to standard error would be the other obvious route. It cannot be switched off, though, and it would change the output of every existing program.

The levels matter more than the messages. The change should be invisible unless someone enables it, so everything goes at `FINE` or below. A null from `QueryInterface` may be a legitimate probe by a caller testing whether an object supports the interface, so a warning there could be noise. A finalizer release could also be common if existing callers rely on garbage collection. I log it at `FINE` too, not `WARNING`, so logs that have looked the same for a long time do not suddenly fill up. Anyone tracking a leak can turn the level down for this one logger.

In `QueryInterface` I keep the same call with the same interface id string, character for character. I hold the result in a local, log, and return it unchanged. On null I record the class name of `obj_`, or the text "null" when `obj_` itself is null, through a `{0}` parameter. A class name never contains braces, so the message formatter cannot misread it. On success I record the handle. Take a caller passing an object that lacks the interface. Today it gets null and nothing else. Afterwards it still gets null, and with `FINE` enabled the log carries "QueryInterface for office converter settings returned null for object" followed by the class name.

For messages that mention the handle, I add a small private helper that formats it as hexadecimal with a "handle=0x" prefix. A native pointer reads far better in hex when matched against native-side traces. With handle 6699 (0x1a2b), the text is "handle=0x1a2b". The helper reads `this.handle` at call time, so it shows the live value before `Release` zeroes it. I place it with the logger at the end of the class, next to the native declarations, which keeps the field section untouched.

In `Release`, the existing branch gets a `FINE` record just before `release(this.handle)` is called. The record comes first because the handle is zeroed right after. The zero-handle case gets a `FINER` record saying the proxy is already released. The control flow does not change: the native call still runs at most once per handle, and the comment about zero marking a released proxy stays true. For a proxy holding 0x1a2b, a first `Release` logs "Releasing office converter settings, handle=0x1a2b", and a second logs only the already-released line.

In `finalize` I check, before `this.Release()` runs, whether the handle is still non-zero. If it is, the owner never released the proxy, and I log that along with the handle. `Release` will then add its own record as well. That duplication is acceptable because the two lines say different things: one says who freed the handle, the other says why the finalizer had to. The try/finally shape stays, so `super.finalize()` still always runs. Logging inside a finalizer is generally safe with `java.util.logging`, but it is one more reason to keep the level low.

The constructor is private and probably only called from native code. I give it a `FINEST` record of the new handle, so a proxy's whole life can be traced from creation to release when needed. The logger is a static field, so it is initialised before any instance exists, even though it sits after the constructor in the file.

The last piece is the settings report. It is a public method that takes a `Level` and writes one record with the two engine flags, the custom user flag and the user name, built from the existing native getters. The password getter is deliberately never called, and a comment says so. The method checks `isLoggable` first, so disabled logging does not cost four native calls. If the handle is already zero it logs that the proxy is released and stops, instead of calling native getters on a dead handle. I only need this in the reporting path; the accessors themselves keep their current behaviour. Because the message is built by concatenation and passed with no parameters, a user name containing braces is printed as it is, not treated as a format pattern.

I considered overriding `toString` for the settings dump. But that would make any incidental string conversion call native code, possibly on a released handle. An explicit method with a level keeps the cost and the timing in the caller's hands. `hashCode` and `equals` stay as they are.

For callers nothing changes unless they configure logging. Return values, the null case, the interface id, release semantics and finalizer behaviour all stay the same, and no new exception paths appear. The new public method is purely additive, and `getOfficeConverterSettings()` keeps returning the same type.

A test should attach a handler to the class logger with level `ALL` and check several things. `QueryInterface` on an unsupported object returns null and emits the null record with that object's class name. Two `Release` calls produce one `FINE` and one `FINER` record. The settings report never contains the password value, even after a password has been set. The report on a released proxy produces the released message and makes no native getter calls.

@@ -1,4 +1,7 @@
 package com.mitavik.FCEngine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 Provides possibility to manage behavior of office converter
@@ -53,7 +56,18 @@
 	public static IOfficeConverterSettings QueryInterface(Object obj_)
 	{
 		// Id of the office converter settings interface queried on obj_.
-		return queryInterface(obj_, "{c00020ae-0000-4ae2-b6df-b9c873e9b78e}");
+		IOfficeConverterSettings result = queryInterface(obj_, "{c00020ae-0000-4ae2-b6df-b9c873e9b78e}");
+		if (result == null)
+		{
+			// A null result usually means obj_ does not expose the office converter settings interface.
+			LOG.log(Level.FINE, "QueryInterface for office converter settings returned null for object {0}",
+				obj_ == null ? "null" : obj_.getClass().getName());
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("QueryInterface for office converter settings succeeded, " + result.describeHandle());
+		}
+		return result;
 	}
 	
 	/** 
@@ -64,9 +78,15 @@
 		// Skips an already released handle, so calling Release twice is harmless.
 		if (this.handle != 0)
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Releasing office converter settings, " + describeHandle());
 			release(this.handle);
 			// The zero value afterwards is what marks this proxy as released.
 			this.handle = 0;
+		}
+		else if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Release called on an already released office converter settings proxy");
 		}
 	}
 
@@ -77,6 +97,30 @@
 	{
 		// The hash is the handle truncated to int; 0x200000001 and 0x1 collide.
 		return (int) this.handle;
+	}
+
+	/** 
+	Writes the current office converter settings to the log at the given level.
+	The user password is never written.
+	@param level - log level to use
+	*/
+	public void logSettings(Level level)
+	{
+		if (!LOG.isLoggable(level))
+			return;
+
+		if (this.handle == 0)
+		{
+			LOG.log(level, "Office converter settings proxy is released, no settings to report");
+			return;
+		}
+
+		// The password is intentionally left out of the report.
+		LOG.log(level, "Office converter settings (" + describeHandle() + "): "
+			+ "LibreOfficeAllowed=" + getLibreOfficeAllowed()
+			+ ", MicrosoftOfficeAllowed=" + getMicrosoftOfficeAllowed()
+			+ ", UseCustomUser=" + getUseCustomUser()
+			+ ", UserNameWithDomain=" + getUserNameWithDomain());
 	}
 
 	/** Compares 2 objects handles */
@@ -104,6 +148,8 @@
 	private IOfficeConverterSettings(long _handle)
 	{
 		handle = _handle;
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Created office converter settings proxy, " + describeHandle());
 	}
 
 	/** Handle to JNI structure */
@@ -114,6 +160,9 @@
 	protected void finalize() throws Throwable {
 		try
 		{
+			// A live handle here means the owner never called Release.
+			if (this.handle != 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine("Office converter settings proxy was not released explicitly, releasing from finalizer, " + describeHandle());
 			// Release, then superclass finalization in the finally block.
 			this.Release();
 		}
@@ -128,4 +177,13 @@
 	private static native IOfficeConverterSettings queryInterface(Object obj_, String iid);
 
 	private native void	 release(long handle);
+
+	/** Logger for proxy lifetime and settings diagnostics */
+	private static final Logger LOG = Logger.getLogger(IOfficeConverterSettings.class.getName());
+
+	/** Formats the handle for log messages */
+	private String describeHandle()
+	{
+		return "handle=0x" + Long.toHexString(this.handle);
+	}
 }
